The add dialog for organisations and departments sends whatever code and name the user types straight to the server, as long as the required fields are filled. Codes are then stitched into the slash-separated orgPath and may become a rootOrgCode. So a code with a slash, the reserved word "root", the parent's own code, or a code already in the parent's path quietly corrupts the hierarchy. Surrounding spaces are stored as they are typed, and a name made only of spaces passes. The dialog should refuse such entries with a clear message and stay open. It should submit the code and name trimmed.

The dialog builds its submitted data in the confirm listener. It calls addForm.valid(), takes addForm.getSubmitData() and puts the parent-derived values into the map. orgType and parentOrgCode go in as they are. orgPath is parentOrgPath + parentOrgCode + "/". rootOrgCode is copied from the parent, unless the parent's rootOrgCode is "root", in which case the new entry's own orgCode becomes the root. The map then goes to saveOrgOrDepartment. The only check before that is the form's own validation, and the required flags on OrgCode, OrgName, OrgSequence and Status probably only test for a non-empty value.

The weakness is that the code the user types takes part in the structure, yet nothing checks it against that structure. The path is a chain of codes, each followed by "/". If someone creates code "C/D" under parent "B" with path "/A/", the entry itself gets "/A/B/". But any child later added under it gets "/A/B/C/D/", which reads as two levels that do not exist. A code equal to "root" collides with the marker the confirm logic itself compares against. An entry whose children would then be treated as new roots is a mess nobody intends. A code equal to the parent's code or to any code already in the parent's path makes paths repeat a level. For code "A" under parent "B" at "/A/", the children get "/A/B/A/", which anything walking the path by code can misread as a loop.

Whitespace is the quieter half of the same problem. Today " C " goes to the server as " C ". If the parent's rootOrgCode is "root", rootOrgCode becomes " C " too, and later lookups by "C" will not match. A name of three spaces satisfies a required check that only tests for emptiness, probably, and produces an entry that shows as blank in the grid.

I want all of this caught in the dialog itself, before the RPC, with the dialog left open so the user can correct the field. The server may or may not check these rules. I cannot rely on it. Even if it does, a save round trip is a worse place to learn that a slash is not allowed. I keep the server protocol unchanged. The same keys go out, and only the values of orgCode and orgName are trimmed. The orgPath and rootOrgCode rules stay exactly as they are for valid input.

Structurally, I pull the confirm body apart into two private methods. checkEntry(Data) returns the message to show, or null when the entry may be saved. fillHierarchyData(Data) puts the trimmed code and name and the four hierarchy values into the map. The listener becomes short: validate the form, ask checkEntry, show a non-null message through Dialog.tipNotice and return, otherwise fill and send. Returning a message string rather than a boolean keeps the choice of wording next to the rule that produces it. tipNotice is what the dialog already uses to speak to the user, so I use it for the rejection too instead of reaching for a dialog API I do not know.

I also introduce two constants, PATH_SEPARATOR for "/" and ROOT_CODE for "root". Both values now appear in more than one place: in building the path and in rejecting codes that contain the separator, and in the root check and in rejecting "root" as a code. If they stayed as scattered literals, the rule and the construction could drift apart. The messages stay hard-coded Chinese strings, like the existing "增加成功" notice, because that is how this dialog already phrases its feedback. Adding keys to the constants interface would mean touching another file.

The order of the checks matters only for which message appears first. Emptiness after trimming comes first, since the other rules are meaningless on an empty code. Then the separator, then "root", then equality with parentOrgCode, then membership in the parent's path. I check the parent code separately from the path because the path as built does not contain the parent's own code; orgPath for the child is the parent's path plus the parent's code. The name check comes last. It is the least structural and only guards against a blank-looking entry.

For the path membership I split parentOrgPath on the separator and compare each level with the trimmed code. The empty strings produced by leading and trailing slashes cannot match, because the code is already known to be non-empty at that point. Splitting on "/" as a regular expression is harmless since it has no special meaning, and String.split is available in GWT client code. If parentOrgPath is null, which would only happen if the parent's path were missing, I treat the path as having no levels. setOrgPathAndParentOrgCode would have thrown on a missing key anyway.

Reading the values from the submitted map, getString may return null when a field is absent. I route both code and name through a small trimmed helper that turns null into the empty string, so the checks never need to dereference null. fillHierarchyData is only called after checkEntry has passed, so the code and name are known non-blank there. Still, it reads them through the same helper for consistency.

Concrete examples under the present lines, with parentOrgPath "/A/", parentOrgCode "B" and parent rootOrgCode "A". Typing "C" sends orgCode "C", orgPath "/A/B/", rootOrgCode "A". Under the new lines exactly the same map goes out. Typing " C " today sends orgCode " C "; afterwards it sends "C" with the same path and root. Typing "C/D" today is saved with orgPath "/A/B/"; afterwards the notice says the code may not contain "/" and nothing is sent. Typing "A" today is saved and would later give children the path "/A/B/A/"; afterwards it is rejected as a code already present in the parent's path.

With a parent whose rootOrgCode is "root", typing " X " today sends rootOrgCode " X ". Afterwards it sends "X" for both orgCode and rootOrgCode, because fillHierarchyData uses the trimmed code for both. Typing "root" as the code is rejected in either parent situation.

What stays the same: the callers still call setOrgPathAndParentOrgCode with a record, "department" or "org", a grid and the page, and that method is untouched. The success callback still clears, hides, notices, reloads the grid and refreshes the page. The cancel button still only closes. The class header comment describes the confirm step, so I update it to mention the checks and the trimming. I also carry the two explanatory comments about orgPath and the root rule into fillHierarchyData, where the code they describe now lives.

A test of this logic should pin down each rejection and its message: a blank or space-only code, a code containing "/", the code "root", the parent's code, a code matching an inner level of the parent's path, and a space-only name. It should also check that nothing is sent in those cases. For accepted input it should assert the exact map: the trimmed orgCode and orgName, orgType, parentOrgCode, orgPath equal to parent path plus parent code plus "/", and rootOrgCode taken from the parent or, under a "root" parent, equal to the trimmed code. One case should keep a code that merely contains a path level as a substring, such as "AB" under "/A/", to confirm it is accepted, since only whole levels count.

@@ -2,8 +2,12 @@
  * Dialog that adds an organisation or department under a chosen parent node.
  * setOrgPathAndParentOrgCode must be called first with the parent node, the type, the grid and the
  * page to refresh. updateView clears the form, loads the orgKind options and fetches city codes to
- * link the province, city and area selects. On confirm, the validated form data gets orgType,
- * parentOrgCode, orgPath and rootOrgCode added, then goes to rpc/orgServlet/saveOrgOrDepartment.
+ * link the province, city and area selects. On confirm, the validated form data is checked against
+ * the hierarchy: the code must not be blank, contain the path separator, be "root", equal the
+ * parent's code or repeat a level of the parent's path, and the name must not be blank. A rejected
+ * entry is reported with a notice and the dialog stays open. Otherwise the trimmed code and name
+ * are submitted with orgType, parentOrgCode, orgPath and rootOrgCode added, to
+ * rpc/orgServlet/saveOrgOrDepartment.
  * On success the form is cleared, the dialog hidden, the grid reloaded and the page refreshed.
  */
 package cn.valbetor.web.gwt.org.client.pages.org;
@@ -40,6 +44,18 @@
     @Inject
     private OrgAndDepartConstants constants;
     
+    /**
+     * Separator between the codes of an orgPath; every code in the path is followed by it,
+     * e.g. "/A/B/".
+     */
+    private static final String PATH_SEPARATOR = "/";
+    
+    /**
+     * rootOrgCode value marking the top of the tree; an org added under a parent with this
+     * rootOrgCode becomes its own root, so it can never be used as a real code.
+     */
+    private static final String ROOT_CODE = "root";
+    
     
     /**
      * This and the three fields below come from the parent node and are added to the submitted
@@ -82,6 +98,81 @@
        rootOrgCode=node.isObject().get("rootOrgCode").isString().stringValue();
        this.grid=grid;
        this.orgPage=orgPage;
+    }
+   
+    /**
+     * Checks the entry about to be saved against the parent it is added under. Returns the
+     * message to show, or null when the entry can be saved. Code and name are compared trimmed,
+     * as they are submitted trimmed.
+     */
+    private String checkEntry(Data data) {
+        String code = trimmed(data.asMapData().getString("orgCode"));
+        if (code.length() == 0) {
+            return "机构代码不能为空";
+        }
+        // orgPath joins codes with the separator, so a code containing it would read as
+        // several levels in the paths of its children.
+        if (code.contains(PATH_SEPARATOR)) {
+            return "机构代码不能包含“" + PATH_SEPARATOR + "”";
+        }
+        if (ROOT_CODE.equals(code)) {
+            return "机构代码不能为" + ROOT_CODE;
+        }
+        if (code.equals(parentOrgCode)) {
+            return "机构代码不能与上级机构代码相同";
+        }
+        if (isInParentPath(code)) {
+            return "机构代码不能与上级路径中的机构代码相同";
+        }
+        String name = trimmed(data.asMapData().getString("orgName"));
+        if (name.length() == 0) {
+            return "机构名称不能为空";
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether code names one of the levels of the parent's orgPath. Such a code would
+     * repeat a level in the paths below it, e.g. code "A" under parentOrgPath "/A/" and parent
+     * "B" would give its children "/A/B/A/". Only whole levels count, so "AB" is not in "/A/".
+     */
+    private boolean isInParentPath(String code) {
+        if (parentOrgPath == null) {
+            return false;
+        }
+        for (String level : parentOrgPath.split(PATH_SEPARATOR)) {
+            if (code.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the trimmed code and name and the hierarchy values into the submitted map. The
+     * parent's values are put into the map, not taken from form fields. Only called after
+     * checkEntry has accepted the data.
+     */
+    private void fillHierarchyData(Data data) {
+        String code = trimmed(data.asMapData().getString("orgCode"));
+        data.asMapData().put("orgCode", code);
+        data.asMapData().put("orgName", trimmed(data.asMapData().getString("orgName")));
+        data.asMapData().put("orgType", orgType);
+        data.asMapData().put("parentOrgCode",parentOrgCode);
+        // The new path extends the parent's path with the parent's code, e.g.
+        // parentOrgPath "/A/" and parentOrgCode "B" give "/A/B/".
+        data.asMapData().put("orgPath",parentOrgPath+parentOrgCode+PATH_SEPARATOR);
+        // Under a parent whose rootOrgCode is "root", the new org becomes its own
+        // root: for orgCode "X", rootOrgCode is set to "X".
+        if(ROOT_CODE.equals(rootOrgCode)){
+            data.asMapData().put("rootOrgCode", code);
+        } else {
+            data.asMapData().put("rootOrgCode",rootOrgCode);
+        }
+    }
+    
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
    
     @Override
@@ -142,19 +233,14 @@
                 // 验证表单是否正确
                 if (addForm.valid()) {
                     Data data =addForm.getSubmitData();
-                    // The parent's values are put into the submitted map, not taken from form
-                    // fields.
-                    data.asMapData().put("orgType", orgType);
-                    data.asMapData().put("parentOrgCode",parentOrgCode);
-                    // The new path extends the parent's path with the parent's code, e.g.
-                    // parentOrgPath "/A/" and parentOrgCode "B" give "/A/B/".
-                    data.asMapData().put("orgPath",parentOrgPath+parentOrgCode+"/");
-                    data.asMapData().put("rootOrgCode",rootOrgCode);
-                    // Under a parent whose rootOrgCode is "root", the new org becomes its own
-                    // root: for orgCode "X", rootOrgCode is set to "X".
-                    if("root".equals(rootOrgCode)){
-                        data.asMapData().put("rootOrgCode", data.asMapData().getString("orgCode"));
+                    // Entries that would break the hierarchy are rejected before anything is
+                    // sent; the dialog stays open so the user can correct them.
+                    String error = checkEntry(data);
+                    if (error != null) {
+                        Dialog.tipNotice(error);
+                        return;
                     }
+                    fillHierarchyData(data);
                     RPC.ajax("rpc/orgServlet/saveOrgOrDepartment", new RpcCallback<Data>() {
                         @Override
                         public void onSuccess(Data result) {
